A topic tag whose image arrives as an empty object (`{}`) or an empty array still goes through image URL extraction, as if it held a picture. Such a tag should read as having no image at all, so the list shows nothing rather than some bogus URL.

`TagsBean` keeps `tag_image` as a raw `Object` because its JSON shape varies. The field comment already warns that an empty object in the payload still becomes a value here. With Gson, which `FindPresenter` uses to build this entity, `{}` in an `Object` field becomes an empty map and `[]` becomes an empty list. `getTag_image` hands that value straight to `JsonUtils.getFirstImageUrl`. So the sample payload's `"tag_image":{}` goes through the image extraction path with nothing to extract. What comes back is up to the helper, and it can easily be an empty string or something else a caller would try to load. The bean has no way to say "this tag has no image".

I want to settle this in the getter itself, since it is the one place this class derives a value from `tag_image`. One option is to normalise the value in `setTag_image`, but Gson writes fields directly and skips setters, so the empty value would still reach the getter. Another is to change the shared `JsonUtils` helper, but that probably serves many other beans. Here the fix stays local to a payload quirk this class already documents. I check for an empty `Map` or an empty `Collection`, return `null` in that case, and otherwise keep calling `getFirstImageUrl` exactly as now.

Edge cases: a non-empty map or list, a string, or any other shape still goes to the helper unchanged. A missing `tag_image` (Java `null`) also still goes to the helper, so its current handling stays as it is. Only the two empty shapes change. The change needs `java.util.Collection` and `java.util.Map` imports, and the field and getter comments must state the new rule. Callers that feed the result to an image loader probably fall back to their placeholder on `null`, but that still has to be checked. A test should deserialize `"tag_image":{}` and `"tag_image":[]` and expect `null`. It should also check that a populated image object still yields the same string as a direct `getFirstImageUrl` call.

Example: for the sample tag `{"tag":"机器人","tag_guid":"63","tag_image":{}}`, the getter now returns whatever `getFirstImageUrl` makes of an empty map. After the change it returns `null`. A tag with a populated image map gives the same result before and after.

@@ -8,7 +8,9 @@
 
 import com.talrovex.video.util.JsonUtils;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class TopicSubscribeEntity {
 
@@ -116,8 +118,9 @@
             private String tag;
             private String tag_guid;
             /**
-             * Raw image value, kept as Object because its JSON shape can vary. An empty object in
-             * the payload still deserializes into a value here.
+             * Raw image value, kept as Object because its JSON shape can vary. An empty object or
+             * array in the payload still deserializes into a value here; the getter treats such
+             * empty values as "no image".
              */
             private Object tag_image;
 
@@ -135,10 +138,23 @@
 
             /**
              * Returns a URL derived through `JsonUtils` rather than the raw object that
-             * `setTag_image` stores.
+             * `setTag_image` stores, or null when the raw value is an empty object or array.
              */
             public String getTag_image() {
+                if (isEmptyImage(tag_image)) {
+                    return null;
+                }
                 return JsonUtils.getFirstImageUrl(tag_image);
+            }
+
+            private static boolean isEmptyImage(Object image) {
+                if (image instanceof Map) {
+                    return ((Map<?, ?>) image).isEmpty();
+                }
+                if (image instanceof Collection) {
+                    return ((Collection<?>) image).isEmpty();
+                }
+                return false;
             }
 
             public void setNumber_of_followers(int number_of_followers) {
